A screen hosting the share button cannot find out that the user tapped it to share something, so it cannot count shares or update itself. Let a screen optionally be told which object was handed over for sharing, while sharing itself keeps working as before.

The object to share sits in the private field data, and when a tap reaches the dispatch, the matching branch calls ShareApp.share(aty, t) and that is the end of it. Nothing goes back to the code that owns the button. A host could try to attach its own click listener, but a View holds only one, so that would probably displace the listener that does the sharing. The need is a separate, optional observer that sits beside the sharing and does not take its place.

I declare a small nested interface with one method and a nullable property to hold it. A Kotlin function type would be shorter, but the view is also used from Java, where a function type returning Unit is awkward to implement; a plain interface works as a lambda there. I notify once after the type dispatch instead of inside each branch, because data holds only the types accepted by setData, so any non-null value has already matched a branch. A type supported later is then covered without another call.

Two cases need care. data starts as null, and with null no branch matches, so the observer must stay silent; a null check does that and lets the method take a non-null item. aty is nullable too, and ShareApp.share may receive null for it. The observer therefore reports that the object was handed over, not that a share was completed, and its comment has to say so. If ShareApp.share throws, the observer is not called.

With a SchoolSet s stored, a tap today results in ShareApp.share(aty, s) and nothing else beyond the scale animation; afterwards the same call happens first and then onShare(s) runs if an observer is set. With data still null, neither call happens, before or after. A test should pin down that onShare receives the very instance passed to setData, once per tap, that null data triggers nothing, and that a view without an observer shares as it does today.

@@ -45,6 +45,20 @@
      * Holds only the types accepted by setData; share() dispatches on its runtime type.
      */
     private var data: Any? = null
+
+    /**
+     * Told about each object that a tap hands over to ShareApp. The call does not mean that the
+     * share was completed, and it also comes when no hosting activity was found.
+     */
+    interface OnShareListener {
+        fun onShare(item: Any)
+    }
+
+    /**
+     * Optional observer for share taps. Use it instead of setOnClickListener, which would replace
+     * the listener that does the sharing.
+     */
+    var onShareListener: OnShareListener? = null
 
     // Hosting activity, also when the view's context wraps it
     private val aty: FragmentActivity? by lazy {
@@ -110,5 +124,10 @@
                 ShareApp.share(aty, t)
             }
         }
+        // Every non-null object set through setData matches a branch above, so only null, where
+        // nothing was handed over, has to be left out here.
+        if (t != null) {
+            onShareListener?.onShare(t)
+        }
     }
 }
